On a device that lacks the lens the magnifier asks for, such as a tablet with only a front camera, binding fails and the user gets no working camera. The magnifier should fall back to the other built-in lens, while devices that have the requested lens behave as today.

The task binds with activity.cameraSelector and nothing else. If no camera on the device matches that selector, bindToLifecycle throws, and the comment above unbindAll says what follows: only a log entry remains and no touch listener is set. cameraControl and cameraInfo are not assigned either, since those assignments come after the bind. A magnifier is still useful through another lens, so giving up at this point is needlessly strict.

I want to ask the provider first, through hasCamera, and bind the first available selector out of the requested one, the default back camera and the default front camera. Catching the failure and binding again would also work, but it would treat every binding error as a missing lens, including an unsupported combination of use cases. Checking availability keeps those errors going where they go now. I leave activity.cameraSelector alone, because it holds what the activity asked for and other code probably reads it.

Suppose the selector asks for the back lens. On a tablet with only a front camera, the present call throws; with the fallback, the back entries fail the check, the front one passes, and camera is the front camera, so its control and info reach the activity. On a phone with both lenses the requested selector is first in the list and is bound exactly as before. With neither built-in lens available, the lookup finds nothing and I keep the requested selector, so binding still throws as it does now.

The activity creates this task with the future and itself, and that constructor stays as it is. A warning is logged when another lens is used, since the picture then comes from an unexpected side. A front preview is probably mirrored, which makes text harder to read but is better than no picture. A test with a fake provider should pin down three cases: requested lens present, only the other lens present, and none present.

@@ -8,6 +8,7 @@
 import analysis.MagnifyImageAnalyzer
 import android.util.Log
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -39,7 +40,19 @@
             // the new ones. If binding throws, only a log entry remains and no touch listener is
             // set.
             cameraProvider.unbindAll()
-            val camera = cameraProvider.bindToLifecycle(activity, activity.cameraSelector, preview, activity.imageCapture, imageAnalysis)
+            // Not every device has the lens the activity asks for. The requested one always wins;
+            // otherwise the other built-in lens is used. With neither, the request is kept and
+            // binding throws.
+            val requestedSelector = activity.cameraSelector
+            val boundSelector = listOf(
+                requestedSelector,
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                CameraSelector.DEFAULT_FRONT_CAMERA
+            ).firstOrNull { cameraProvider.hasCamera(it) } ?: requestedSelector
+            if (boundSelector !== requestedSelector) {
+                Log.w("CameraMagnifygActivity", "Requested camera is missing, using another lens")
+            }
+            val camera = cameraProvider.bindToLifecycle(activity, boundSelector, preview, activity.imageCapture, imageAnalysis)
             activity.cameraControl = camera.cameraControl
             activity.cameraInfo = camera.cameraInfo
             val touchListener = PreviewTouchListener(activity)
